The rule that a 1000 m² slider top (or 5000 m² for category 5) means "no upper limit" is written out twice. Once it decides the "a více" label, and once it decides whether find sends 0. If someone edits one copy and not the other, the label and the request can disagree. The rule should live in one place and both uses should read it, with behaviour unchanged.

Two places in the activity need to know whether the area slider's upper thumb is at the open-ended cap for the active category. The seekbar listener in onStart uses that to choose between two almost identical setText calls; the only difference is the " a více" suffix. find uses it to turn areaToNumber into 0 before calling sendRequest. Both repeat the same compound condition. It checks 1000 together with thousandAreaCats.contains(activeCategory), or 5000 together with activeCategory == 5. The only difference between the copies is the variable tested, maxValue.intValue() in one and areaToNumber in the other. Nothing ties the two copies together. If the cap for one category changes, or a category joins the list, and only one copy is updated, the slider could say "a více" while the request still carries a hard limit, or the reverse.

I want one method that answers the question for a given slider value against the current activeCategory, and both call sites should ask it. I considered turning thousandAreaCats into a map of category to cap. thousandAreaCats is package-visible and other code might read it, and the refactor does not need it changed, so I leave it as it is. The helper sits right after onStart, next to the listener that first uses it. It reads the field activeCategory at call time, as both copies do today, so the category switch listener and the onStart reload still control the answer.

While I am in the listener, I also fold the duplicated setText branches into one call. The call appends either " a více" or an empty suffix to the same "m<sup>2</sup>" string. The rendered HTML stays byte for byte the same in both cases. The comment above the listener still describes the behaviour correctly, and so does the javadoc on thousandAreaCats, so neither needs changes. In find, the explanatory comment stays above the shorter condition.

Some examples. With activeCategory 3 and the upper thumb at 1000, the label reads "1000m<sup>2</sup> a více" and find sends an area_to of 0, before and after the refactor. With activeCategory 5 and the thumb at 1000, the 1000 branch fails because 5 is not in thousandAreaCats, so the label is plain "1000m<sup>2</sup>" and 1000 is sent. At 5000 the label gets the suffix and 0 is sent. With activeCategory 0, meaning nothing selected, neither branch can match, so no value is treated as open-ended.

A test should drive the seekbar listener and then call find for a category in thousandAreaCats and for category 5. It should check that the label suffix and the zeroed area_to agree at each cap value and one value below it. That pins the shared rule rather than either copy.

@@ -305,15 +305,20 @@
                 areaFrom.setText(Html.fromHtml(minValue + "m<sup>2</sup>"));
                 areaToNumber = maxValue.intValue();
 
-                if((maxValue.intValue() == 1000 && thousandAreaCats.contains(activeCategory)) || (maxValue.intValue() == 5000 && activeCategory == 5)){
-                    areaTo.setText(Html.fromHtml(maxValue + "m<sup>2</sup> a více"));
-                }else{
-                    areaTo.setText(Html.fromHtml(maxValue + "m<sup>2</sup>"));
-                }
+                String suffix = isOpenEndedArea(maxValue.intValue()) ? " a více" : "";
+                areaTo.setText(Html.fromHtml(maxValue + "m<sup>2</sup>" + suffix));
             }
         });
 
 
+    }
+
+    /**
+     * Whether the given slider value sits at the active category's open-ended cap: 1000 for
+     * thousandAreaCats, or 5000 for category 5. Such a value is labelled "a více" and sent as 0.
+     */
+    boolean isOpenEndedArea(int value) {
+        return (value == 1000 && thousandAreaCats.contains(activeCategory)) || (value == 5000 && activeCategory == 5);
     }
 
 
@@ -640,7 +645,7 @@
         }
 
         // The slider's top at the category cap means no upper limit, sent as 0.
-        if((areaToNumber == 1000 && thousandAreaCats.contains(activeCategory)) || (areaToNumber == 5000 && activeCategory == 5)){
+        if(isOpenEndedArea(areaToNumber)){
             areaToNumber = 0;
         }
 
